The image-only cells of the news grid always take half the screen width less 80 px, so they only fit a grid with two columns and that particular spacing. A screen that wants three columns, or tighter or wider gaps, gets cells that overflow or leave odd gaps, and the only way out is to copy the adapter. The adapter should let a caller say how many columns the grid has and how much to take off each column, while every existing caller keeps exactly the cells it gets today. The two cell styles should also be nameable rather than a bare 1.

Today the adapter picks between two fixed cell styles with an int passed to the constructor. Style 1 inflates vod_gird_item with an image and a title, and any other value inflates gov_gird_item with an image only. Only the image-only style is sized in code: when a new cell is inflated, getView builds a RelativeLayout.LayoutParams whose width is DisplayUtil.getScreenWidth(mContext)/2-80 and whose height is the same expression times 9 over 16, centred horizontally. The /2 and the 80 are written straight into that call, and the screen width is fetched twice to get them.

The /2 is the real limit. It silently assumes the grid has two columns, and the 80 assumes a particular gap around each cell. Nothing in the adapter knows what the GridView it feeds looks like, so a three-column grid using this adapter still gets half-screen images, which cannot fit three across. The 16:9 ratio is less of a concern: it matches the defaut640_360 placeholder that the image falls back to, so I keep it fixed.

The feature is therefore a second constructor that takes the column count and the per-column margin in pixels. The existing three-argument constructor stays and delegates with two columns and 80 px, so the one caller I know of, VodFragment building a type 1 adapter with getActivity() and its newsList, compiles unchanged. Since type 1 is never sized in code it would be unaffected in any case, and any image-only users elsewhere, which probably exist given the style is there, keep today's numbers through the defaults.

I considered computing the width and height once in the constructor and storing them. That would change timing: today the screen width is read when a cell is first inflated, not when the adapter is built, and a type 1 adapter would then call DisplayUtil for nothing. Instead I move the sizing into a small private method that getView calls from the same place it sizes today. It reads the screen width once, divides by the column count, subtracts the margin, and derives the height from that single width. Reading the width once also removes the duplicate call.

For the two defaults and the two styles I add named constants. TYPE_TITLED is 1 and replaces both type==1 checks in getView. TYPE_IMAGE is 2, as a name callers can pass for the image-only style; the check stays "equal to TYPE_TITLED or not", so any other value still means image-only as the class comment promises, and nobody passing 0 or 3 today is broken. DEFAULT_COLUMNS and DEFAULT_MARGIN_PX are private because callers who want them simply use the old constructor.

The new values live in final fields mColumns and mMarginPx, next to the existing mContext and mList, in the same m-prefix style. They are fixed for the adapter's life for the same reason the type is: a recycled cell keeps the layout params it was given when inflated, because getView only sizes on inflation. If the column count could change later, old cells would keep the old size. Making them final keeps that reasoning simple, and a grid that changes its column count should build a new adapter.

Edge cases are in the arguments. A column count of zero would divide by zero the first time an image-only cell is inflated, far from the mistake, and a negative count gives a negative width that RelativeLayout would read as one of its special size constants. So the new constructor rejects columns below 1 and a negative margin with IllegalArgumentException, which names the bad value. I do not clamp the computed width: with the defaults it can only go negative on a screen narrower than 160 px, today's code does not guard that either, and a clamp would change results for existing callers.

An example with the defaults on a 1080 px wide screen: today the width is 1080/2-80 = 460 and the height is 460*9/16, which is 4140/16 = 258 with integer division. The new method computes 1080/2 = 540, less 80 gives 460, and 460*9/16 is again 258, so nothing moves. With the new constructor, three columns and a 40 px margin on the same screen give 1080/3 = 360, less 40 = 320, and 320*9/16 = 180, so three cells of 320 px fit where today they would each be 460 px.

The integer arithmetic keeps the same order as before: divide the screen width by the columns first, then subtract, then multiply by 9 before dividing by 16. Doing the subtraction before the division, or the division by 16 before the multiplication, would give different rounding and shift existing cells by a pixel, so I keep the order that the old expression had.

Beyond the sizing, the class comment says image-only cells are sized from the screen width, and the inline comment above the old layout params spells out half the screen less 80 px. Both become incomplete, so the header now says the width is shared among the columns, two by default, less a margin that is 80 px by default, and the worked 1080 px example moves onto the sizing method's comment along with the three-column one. The comment on the type field stays true as it is.

A test should pin down that the three-argument constructor still yields 460 by 258 on a 1080 px screen for a non-1 type, that the column and margin values flow through (three columns and 40 px giving 320 by 180), that a type 1 adapter still shows the title with two minimum lines and sets no image layout params, and that zero columns or a negative margin throw at construction rather than inside getView.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of news items in one of two fixed styles, chosen by the type
  * passed to the constructor. Type 1 inflates a cell with an image and a two-line title, and any
- * other value inflates an image-only cell sized from the screen width. getView reuses recycled
+ * other value inflates an image-only cell sized from the screen width shared among the grid's
+ * columns, two by default, less a per-column margin of 80 px by default. getView reuses recycled
  * cells through a holder kept in the view tag, then loads the first image with rounded corners or
  * shows the default drawable. The list is held by reference, so it must be non-null, and changes
  * to it show only after the grid is refreshed.
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class NewsGirdAdapter extends BaseAdapter {
+    /** Cell with an image above a two-line title. */
+    public static final int TYPE_TITLED = 1;
+    /** Image-only cell sized from the screen width; any type other than TYPE_TITLED behaves so. */
+    public static final int TYPE_IMAGE = 2;
+    /** Column count assumed by the three-argument constructor. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Pixels taken off each column's share of the screen width by the three-argument constructor. */
+    private static final int DEFAULT_MARGIN_PX = 80;
+
     private Context mContext;
     private List<NewsInfoList.NewsInfo> mList;
     /**
@@ -34,11 +44,29 @@
      * and the holder cast in getView matches it.
      */
     private int type;
+    /**
+     * Columns of the grid and the margin taken off each column's share of the screen width. Fixed
+     * like the type, because a recycled image-only cell keeps the size it was inflated with.
+     */
+    private final int mColumns;
+    private final int mMarginPx;
 
     public NewsGirdAdapter(Context context, List<NewsInfoList.NewsInfo> list, int type) {
+        this(context, list, type, DEFAULT_COLUMNS, DEFAULT_MARGIN_PX);
+    }
+
+    public NewsGirdAdapter(Context context, List<NewsInfoList.NewsInfo> list, int type, int columns, int marginPx) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(marginPx < 0){
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
         mContext = context;
         mList = list;
         this.type = type;
+        mColumns = columns;
+        mMarginPx = marginPx;
     }
 
     @Override
@@ -61,18 +89,14 @@
         VodViewHolder holder;
         if(convertView == null){
             holder = new VodViewHolder();
-            if(type==1){
+            if(type==TYPE_TITLED){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.vod_gird_item,null);
                 holder.image = (ImageView)convertView.findViewById(R.id.my_gv_img);
                 holder.title = (TextView)convertView.findViewById(R.id.my_title);
             }else{
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.gov_gird_item,null);
                 holder.image = (ImageView)convertView.findViewById(R.id.my_gv_img);
-                // Width is half the screen less 80 px and height keeps 16:9 with integer division;
-                // on a 1080 px screen that is 460 by 4140/16 = 258 px.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(mContext)/2-80, (DisplayUtil.getScreenWidth(mContext) / 2-80) * 9 /16);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                holder.image.setLayoutParams(lp);
+                holder.image.setLayoutParams(imageOnlyLayoutParams());
             }
             convertView.setTag(holder);
         }else{
@@ -88,7 +112,7 @@
             GlideApp.with(mContext).clear(holder.image);
             holder.image.setImageResource(R.drawable.defaut640_360);
         }
-        if(type==1){
+        if(type==TYPE_TITLED){
             holder.title.setText(mList.get(position).getTitle());
             // Reserves two lines of height even for a short title, so cells with short and long
             // titles line up.
@@ -97,6 +121,19 @@
         return convertView;
     }
 
+    /**
+     * Sizes an image-only cell: the screen width is shared equally among the columns, the margin is
+     * taken off each share, and the height keeps 16:9 with integer division. With the defaults on a
+     * 1080 px screen that is 460 by 4140/16 = 258 px; with three columns and a 40 px margin it is
+     * 320 by 180 px.
+     */
+    private RelativeLayout.LayoutParams imageOnlyLayoutParams() {
+        int width = DisplayUtil.getScreenWidth(mContext) / mColumns - mMarginPx;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width * 9 / 16);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lp;
+    }
+
     class VodViewHolder {
         ImageView image;
         TextView title;
